The help popup puts the same problems in front of the user on every screen. The only thing a host screen can alter is the courseware row, and it can only switch that on, never off again. A lesson without video still invites "看不见视频", and a popup reused for a lesson without courseware keeps the courseware row. Let each screen choose which of the five problems are on offer. A withdrawn problem must not be submitted or keep confirm enabled, even if it was ticked before. Screens that choose nothing, and existing `showCoursewareBug` callers, should see no difference, including label texts and order.

The popup knows five problems, and each of them exists only as a check box field. There is no notion of a problem being on offer or not. The one exception is `showCoursewareBug`, which sets a private flag and makes the courseware box visible. Nothing there takes the row away again, and no counterpart exists for the other four.

That matters because the submitted list is only as good as the questions asked. In a lesson that has no video, a row for missing video invites a meaningless report. If a host keeps one popup and moves from a lesson with courseware to one without, the courseware row stays from the first lesson. The host should be able to state what applies.

The reason this is awkward to add today is that the five boxes are spelled out again and again. `updateConfirmState` chains five `isChecked` calls, `collectSelectedProblems` has five separate blocks that each pair a box with a literal label, and `resetSelection` unchecks five boxes by name. Adding a per-problem visibility method on top would mean yet another run of five, and every one of these places would have to agree on what a hidden row means.

So I first give the problems an identity. A nested enum, `Problem`, carries the label that goes to the listener, and a map ties each constant to its check box. The collecting and resetting code then loops over that map. I use an `EnumMap` because it iterates in declaration order, which lets the enum order stand in for the order in which the present blocks add their labels. The five label texts move into the enum character for character, since whoever receives them probably forwards them somewhere that expects those exact strings.

The public entry point is `offerProblems(Problem first, Problem... rest)`. It states the complete set: the given problems are shown and all others are hidden. I prefer that to a show and a hide method per row, because a reused popup then needs no knowledge of what the previous lesson had chosen. The separate first parameter makes an empty choice impossible to write, so no screen can end up with a popup that has no rows and a confirm that can never be used.

The important edge case is a row that is ticked and then withdrawn. I could leave the tick alone and have every reader also test visibility, but then the rule lives in several places, and the old tick comes back when the row does. Instead `setOffered` unchecks a box as it hides it. From then on a checked box is always one on offer, and the readers need only `isChecked`.

Unchecking from code has one consequence. `setChecked` does not go through the click handler, so confirm would stay enabled with nothing ticked behind it. `offerProblems` therefore calls `updateConfirmState` once after all rows are settled. I also let that method ask whether `collectSelectedProblems` is empty instead of keeping its own condition, so the enabled state and the submitted list cannot drift apart. Building a list of at most five strings per click costs nothing worth worrying about.

`showCoursewareBug` keeps its name and its effect: it makes the courseware row visible and leaves the other rows as they are. It goes through `setOffered` directly and does not recompute confirm, just as it leaves confirm alone now. The flag `mShowCoursewareBug` goes away, because once the row can be hidden again a value that is only ever set to true would be wrong. The box's own visibility is the single record of whether a problem is offered.

That also settles the default. I do not set up an initial selection in code; the rows start with whatever visibility the layout gives them. A screen that never calls `offerProblems` therefore gets the rows it gets now. The binding class passes clicks to `onViewClicked`, and I leave the bound fields and that method's signature as they are, so that wiring still fits.

One trap is the moment when the map is filled. `createContentView` is an override, and the base class may well call it from its constructor, before field initialisers in this class run. A map created at its declaration would then be replaced by an empty one after it had been filled. So the field has no initialiser, and `createContentView` assigns it right after `ButterKnife.bind`, when the boxes are known. It also means that a newly created content view gets a fresh map instead of the old boxes.

Take a user who ticks noise first and no sound second. The present blocks test the no-sound box first, so the list is "听不见声音", "回音/噪声". Under the new loop the map yields `NO_SOUND` before `NOISE`, and the list is the same two strings in the same order. With nothing ticked both versions give an empty list and a disabled confirm.

Now take a popup where only the no-video box is ticked, and the host moves to an audio lesson. Today the row stays, confirm stays enabled, and submitting hands over a list with "看不见视频". With `offerProblems(Problem.NO_SOUND, Problem.STUCK, Problem.NOISE)` the video and courseware rows become `GONE`, the video tick is cleared, and confirm is disabled. If no sound had been ticked as well, it keeps its tick, confirm stays enabled, and the list is just "听不见声音".

`resetSelection` clears ticks and disables confirm, and it should do no more than that. It does not touch visibility now, and I keep it so: the choice of problems belongs to the host and outlives one round of ticking. Two things need a look on a device. The hidden rows use `GONE`, so the remaining ones should close up, but that depends on how the layout constrains them. And the arrow is placed once per showing, so I document that the choice is best made before the popup is shown.

Tests should pin down the order and exact texts of all five labels, that a popup without any choice behaves as before, and that `showCoursewareBug` adds its row without hiding others. For the new behaviour they should withdraw a ticked problem and check three things: it is absent from the list, confirm is disabled when it was the only tick, and it returns unticked when offered again. A last case should offer a set without courseware after `showCoursewareBug` and find that row hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a problem report popup with five check boxes, a confirm text and a close icon, and hands
- * the result to a SeekHelpListener. Each check box click works out again whether confirm is
- * enabled. Confirm collects the labels of the checked boxes in a fixed order, passes them to
- * onSubmit and dismisses, while close calls onClose and dismisses. resetSelection unchecks every
- * box and disables confirm, and after the popup is shown, alignArrow moves the arrow image under
- * the anchor view's centre once layout settles.
+ * Shows a problem report popup with a check box for each Problem on offer, a confirm text and a
+ * close icon, and hands the result to a SeekHelpListener. The host screen can pick the problems
+ * with offerProblems; one that is taken off offer is also unchecked, so it can neither enable
+ * confirm nor be submitted. Each check box click works out again whether confirm is enabled.
+ * Confirm collects the labels of the checked boxes in Problem order, passes them to onSubmit and
+ * dismisses, while close calls onClose and dismisses. resetSelection unchecks every box and
+ * disables confirm, and after the popup is shown, alignArrow moves the arrow image under the
+ * anchor view's centre once layout settles.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -29,9 +31,35 @@
 import com.fendadex.obberen.pad.utils.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeekHelpPopWin extends BasePopWin {
+
+    /**
+     * The problems a user can report. The labels are the texts the listener receives, and the
+     * declaration order is the order in which it receives them.
+     */
+    public enum Problem {
+        NO_SOUND("听不见声音"),
+        NO_VIDEO("看不见视频"),
+        STUCK("课堂卡顿"),
+        NOISE("回音/噪声"),
+        COURSEWARE_BUG("课件有问题");
+
+        private final String mLabel;
+
+        Problem(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     @BindView(R.id.cb_noSound)
     MaterialCheckBox mCbNoSound;
@@ -52,7 +80,12 @@
     ImageView mIvArr;
 
     private ClickThrottle mClickThrottle;//防重复点击
-    private boolean mShowCoursewareBug;
+    /**
+     * The check box of each problem, in Problem order. createContentView fills it; it has no
+     * initializer here, because the base class may create the content before the initializers of
+     * this class run, and one would then wipe the map.
+     */
+    private Map<Problem, CheckBox> mCheckBoxes;
 
     /**
      * Called without a null check, so callers must pass a non-null listener.
@@ -71,7 +104,21 @@
     protected View createContentView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.popwin_seek_help, null);
         ButterKnife.bind(this, view);
+        mCheckBoxes = mapCheckBoxes();
         return view;
+    }
+
+    /**
+     * Pairs every problem with its bound check box, so that the other methods can loop over them.
+     */
+    private Map<Problem, CheckBox> mapCheckBoxes() {
+        Map<Problem, CheckBox> boxes = new EnumMap<>(Problem.class);
+        boxes.put(Problem.NO_SOUND, mCbNoSound);
+        boxes.put(Problem.NO_VIDEO, mCbNoVideo);
+        boxes.put(Problem.STUCK, mCbStuck);
+        boxes.put(Problem.NOISE, mCbNoise);
+        boxes.put(Problem.COURSEWARE_BUG, mCbCoursewareBug);
+        return boxes;
     }
 
     @Override
@@ -81,16 +128,12 @@
     }
 
     /**
-     * Enabled when at least one box is checked; it runs from the click handler after the box has
-     * already toggled, so isChecked gives the new state.
+     * Enabled when there is at least one problem to submit. It runs from the click handler after
+     * the box has already toggled, and from offerProblems after withdrawn boxes were unchecked, so
+     * isChecked gives the new state both times.
      */
     private void updateConfirmState() {
-        if (mCbNoSound.isChecked() || mCbNoVideo.isChecked()
-                || mCbStuck.isChecked() || mCbNoise.isChecked() || mCbCoursewareBug.isChecked()) {
-            mTvConfirm.setEnabled(true);
-        } else {
-            mTvConfirm.setEnabled(false);
-        }
+        mTvConfirm.setEnabled(!collectSelectedProblems().isEmpty());
     }
 
     /**
@@ -99,20 +142,10 @@
      */
     private List<String> collectSelectedProblems() {
         List<String> selected = new ArrayList<>();
-        if (mCbNoSound.isChecked()) {
-            selected.add("听不见声音");
-        }
-        if (mCbNoVideo.isChecked()) {
-            selected.add("看不见视频");
-        }
-        if (mCbStuck.isChecked()) {
-            selected.add("课堂卡顿");
-        }
-        if (mCbNoise.isChecked()) {
-            selected.add("回音/噪声");
-        }
-        if (mCbCoursewareBug.isChecked()) {
-            selected.add("课件有问题");
+        for (Map.Entry<Problem, CheckBox> entry : mCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey().getLabel());
+            }
         }
         return selected;
     }
@@ -151,11 +184,10 @@
     @Override
     protected void resetSelection() {
         super.resetSelection();
-        mCbNoSound.setChecked(false);
-        mCbNoVideo.setChecked(false);
-        mCbStuck.setChecked(false);
-        mCbNoise.setChecked(false);
-        mCbCoursewareBug.setChecked(false);
+        // Only the ticks go; which problems are on offer is the host's choice and stays.
+        for (CheckBox box : mCheckBoxes.values()) {
+            box.setChecked(false);
+        }
         mTvConfirm.setEnabled(false);
     }
 
@@ -201,12 +233,40 @@
     }
 
     /**
-     * Makes the courseware box visible; updateConfirmState and collectSelectedProblems read that
-     * box whether it is shown or not.
+     * Puts the courseware problem on offer next to whatever is offered already. A later
+     * offerProblems call that leaves it out hides it again.
      */
     public void showCoursewareBug() {
-        mShowCoursewareBug = true;
-        mCbCoursewareBug.setVisibility(View.VISIBLE);
+        setOffered(Problem.COURSEWARE_BUG, true);
+    }
+
+    /**
+     * Offers exactly the given problems and hides all others. Problems that stay on offer keep
+     * their ticks, and withdrawn ones lose theirs. The choice holds until the next call, also
+     * across resetSelection.
+     *
+     * Best called before the popup is shown: the arrow is placed once per showing and does not
+     * follow a later change of the popup's size.
+     */
+    public void offerProblems(Problem first, Problem... rest) {
+        Set<Problem> offered = EnumSet.of(first, rest);
+        for (Problem problem : Problem.values()) {
+            setOffered(problem, offered.contains(problem));
+        }
+        // Unchecking from code does not reach the click handler, so confirm is worked out here.
+        updateConfirmState();
+    }
+
+    /**
+     * A hidden box is always unchecked, so the methods that read the boxes need not look at their
+     * visibility, and a problem offered again later starts without its old tick.
+     */
+    private void setOffered(Problem problem, boolean offered) {
+        CheckBox box = mCheckBoxes.get(problem);
+        if (!offered) {
+            box.setChecked(false);
+        }
+        box.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +275,10 @@
     }
 
     public interface SeekHelpListener {
+        /**
+         * Gets the labels of the checked problems in Problem order. A problem withdrawn by
+         * offerProblems is never among them.
+         */
         void onSubmit(List<String> problems);
         void onClose();
     }
